When the promo subject line is refreshed with newly built objects that carry the same ids, every row is treated as removed and inserted again, because the comparator only recognises the same instance. Refreshed rows should be recognised by id together with their kind (plain item or cover), stay in place, and be redrawn only when their data is no longer equal. What counts as a plain item or a cover should also be defined once, for view types, holder creation and diffing alike, instead of in separate lists that must agree. View type values and the errors for unsupported rows must stay as they are.

ITEM_COMPARATOR currently answers the two DiffUtil questions in a way that defeats diffing on reload. areItemsTheSame returns `oldItem === newItem`, so a row survives only if the very same object is in both lists. areContentsTheSame compares ids, but DiffUtil asks it only about pairs that areItemsTheSame has already matched. Those pairs are one object compared with itself, so the id comparison adds nothing useful. The KDoc admits the result: a new object with an equal id becomes a removal plus an insertion.

Take an old list with a cover whose id is 7 and an item whose id is 12, and a new list holding freshly built objects with the same data. Under the present lines both identity checks are false, so the diff is two removals and two insertions, although nothing has changed for the user. With matching by id and kind, both pairs match. If the model has structural equality, the contents are equal too and no row is touched. If only the text of item 12 differs, that row alone gets a change notification.

Both comparator methods have to change together. If I match by id and leave areContentsTheSame comparing ids, every matched pair reports equal contents, and a row whose title changed keeps showing the old title. So areContentsTheSame becomes `oldItem == newItem`. I still have to check that GeneralPromoSubjectItem defines equals, probably as a data class. If it does not, `==` falls back to identity, and a matched row is rebound on each reload. That is more work than necessary, but it never leaves stale data on screen, and the row still keeps its place.

The id alone is not quite enough for identity. This adapter mixes plain items and covers in one list, and nothing here guarantees that a cover never shares an id with an item. If they did share one, matching by id only could pair a cover with an item and report a change or a move between two different layouts. Requiring the same kind as well turns that case into a removal and an insertion, which is what actually happens on screen.

That makes row kind a concept that diffing needs too, and it is already spelled out twice. getItemViewType has a `when` from GeneralPromoSubjectViewType to an int, and createItemHolder has a second `when` from the int to a holder, with a comment warning that its cases must match. Rather than add a third place, I introduce a private enum, RowKind, that pairs each kind with its int constant and offers lookups from an item and from a view type. getItemViewType, createItemHolder and the comparator all use it. The `when` over RowKind in createItemHolder is exhaustive, so a new kind without a holder fails to compile instead of throwing when the row is created.

I considered comparing `viewType` directly inside the comparator and leaving the two `when` blocks alone. That would fix the diff with less code, but it would leave the hand-kept agreement between the two mappings in place. I also considered putting holder creation on the enum itself. The unchecked casts and the binding inflation already sit together in createItemHolder under one suppression, so I keep them there and let RowKind hold only the mapping.

Failures need care. getItemViewType keeps its cast to GeneralPromoSubjectItem, so another LineItemData still throws ClassCastException there, and an unsupported `viewType` still throws IllegalArgumentException with "Unknown view type". createItemHolder throws the same exception and message for an unknown int. The lookup from an item returns null instead of throwing, because the comparator uses it as well, probably on a background thread, and comparing two rows should not become a new place to crash. Two rows without a known kind then simply match by id.

The ints themselves do not move: a COVER item still yields 1 and an ITEM still yields 0, because RowKind reads the same VIEW_TYPE and VIEW_TYPE_COVER constants. GeneralPromoSubjectHolder constructs the adapter with ITEM_COMPARATOR and itself as the click listener, so it compiles unchanged and picks up the new matching. The header comment and the comparator's KDoc describe the old arrangement, so both need rewording.

Tests should exercise the comparator directly. Two distinct objects with the same id and kind match, the same id with different kinds does not, and different ids do not. For a matched pair, equal data reports the same contents and a changed field reports different contents. A further check on getItemViewType should pin the values 0 and 1, as well as both exceptions for unsupported rows.

@@ -1,9 +1,9 @@
 /*
  * Turns a line's LineItemData list into two kinds of rows, plain items and covers, chosen by each
- * GeneralPromoSubjectItem's viewType. getItemViewType maps that enum to an int constant from
- * GeneralPromoSubjectItemBinding. createItemHolder maps the int back to the matching inflated
- * binding and holder. Diffing uses the callback passed in, and GeneralPromoSubjectHolder supplies
- * ITEM_COMPARATOR.
+ * GeneralPromoSubjectItem's viewType. RowKind ties that enum to an int constant from
+ * GeneralPromoSubjectItemBinding, and getItemViewType, createItemHolder and ITEM_COMPARATOR all
+ * rely on it. Diffing uses the callback passed in, and GeneralPromoSubjectHolder supplies
+ * ITEM_COMPARATOR, which matches rows by id and kind.
  */
 package com.belroro.lists.general.lines.promo.subject
 
@@ -27,17 +27,37 @@
     onItemClickListener = onItemClickListener
 ) {
 
+    /**
+     * The kinds of rows this adapter shows, each with the int that RecyclerView knows it by.
+     */
+    private enum class RowKind(val viewType: Int) {
+        ITEM(GeneralPromoSubjectItemBinding.PromoSubjectItemHolder.VIEW_TYPE),
+        COVER(GeneralPromoSubjectItemBinding.PromoSubjectCoverHolder.VIEW_TYPE_COVER);
+
+        companion object {
+            // Null for an element that this adapter has no row for.
+            fun of(item: LineItemData): RowKind? {
+                return when ((item as? GeneralPromoSubjectItem)?.viewType) {
+                    GeneralPromoSubjectViewType.ITEM -> ITEM
+                    GeneralPromoSubjectViewType.COVER -> COVER
+                    else -> null
+                }
+            }
+
+            fun fromViewType(viewType: Int): RowKind? {
+                return values().find { it.viewType == viewType }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // Every element must be a GeneralPromoSubjectItem; any other LineItemData throws
         // ClassCastException here.
         val item = differ.currentList[position] as GeneralPromoSubjectItem
         // For example, a COVER item yields 1 and an ITEM yields 0.
-        return when (item.viewType) {
-            GeneralPromoSubjectViewType.ITEM -> GeneralPromoSubjectItemBinding.PromoSubjectItemHolder.VIEW_TYPE
-            GeneralPromoSubjectViewType.COVER -> GeneralPromoSubjectItemBinding.PromoSubjectCoverHolder.VIEW_TYPE_COVER
-            else -> throw IllegalArgumentException("Unknown view type")
-        }
+        val kind = RowKind.of(item) ?: throw IllegalArgumentException("Unknown view type")
+        return kind.viewType
     }
 
     // Bindings are inflated with an inflater taken from the parent's context.
@@ -47,34 +67,36 @@
         inflater: LayoutInflater,
         viewType: Int
     ): AbstractHolder<LineItemData> {
-        // Cases must match the ints from getItemViewType. The unchecked cast lets holders typed to
-        // GeneralPromoSubjectItem serve this LineItemData adapter.
-        return when (viewType) {
-            GeneralPromoSubjectItemBinding.PromoSubjectItemHolder.VIEW_TYPE -> {
+        val kind = RowKind.fromViewType(viewType)
+            ?: throw IllegalArgumentException("Unknown view type")
+        // The unchecked cast lets holders typed to GeneralPromoSubjectItem serve this LineItemData
+        // adapter.
+        return when (kind) {
+            RowKind.ITEM -> {
                 val vb = LiGeneralPromoSubjectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 GeneralPromoSubjectItemHolder(vb) as AbstractHolder<LineItemData>
             }
-            GeneralPromoSubjectItemBinding.PromoSubjectCoverHolder.VIEW_TYPE_COVER -> {
+            RowKind.COVER -> {
                 val vb = LiGeneralPromoSubjectCoverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 GeneralPromoSubjectCoverHolder(vb) as AbstractHolder<LineItemData>
             }
-            else -> throw IllegalArgumentException("Unknown view type")
         }
     }
 
 
     companion object {
         /**
-         * Items match only when they are the same instance, and contents are compared by id. A new
-         * object with an equal id therefore diffs as a removal plus an insertion.
+         * Items match when they share both id and kind of row, so a reloaded list keeps its rows in
+         * place. A cover and a plain item never match, even with equal ids. Contents are compared
+         * with equals, which decides whether a matched row is bound again.
          */
         val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<LineItemData>() {
             override fun areItemsTheSame(oldItem: LineItemData, newItem: LineItemData): Boolean {
-                return oldItem === newItem
+                return oldItem.id == newItem.id && RowKind.of(oldItem) == RowKind.of(newItem)
             }
 
             override fun areContentsTheSame(oldItem: LineItemData, newItem: LineItemData): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
             }
 
         }
